In the permissions list form, every grid column is declared in two steps through a throwaway variable, and the same default arguments are repeated each time. Make the column list short and easy to scan, with names, titles, sizes, order and bindings exactly as now.

setDefaultFormFields builds six columns, and each one takes two statements: a FormField local initialised with a new TextFormField, then an addFormField call that passes that local with a column of dozvoleZaNISpVU. Each local is used exactly once, on the very next line. Every constructor call also repeats the same empty third argument and the same trailing this. What really differs is the name, the title, the number and the bound column, and those are spread over two lines among long variable names such as nazFunkcijaServisaUISVUFF. Pairing a field with the wrong column would be easy to miss.

I move the construction into a small private method, newTextColumn, which takes the name, title and width and fills in the two constant arguments. Each column then becomes one addFormField call with its binding on the same line. I considered having the helper call addFormField too, but it would then need a parameter type for the column, which ties it to the wrapper's types for little gain. A loop over arrays would separate the titles from the bindings again. The helper returns FormField, the declared type of the present locals, so addFormField still receives the same static type.

For the first column, the present lines construct TextFormField with "F.sifVU", its title, "", 7 and this, then bind it to dozvoleZaNISpVU.sifVU. The new line passes "F.sifVU", the title and 7 to newTextColumn, which makes the identical constructor call, and the binding is the same. For "F.nazFunkcijaServisaUISVU" the number stays 15 and the column still comes from the joined funkcijaServisaUISVU, so the comment above it remains true and stays.

DozvoleZaNISpVUGlavaForm gets this form from its frame, and fields are probably looked up by name there, so the six name strings must not change. Call order matters as well, since it probably determines the column order. A test should pin down the six names in sequence, each with its title, width and bound column.

@@ -26,6 +26,11 @@
         addToForm();
     }
 
+    // All columns are plain text fields of this form with no initial text.
+    private FormField newTextColumn(String name, String title, int width) {
+        return new TextFormField(name, title, "", width, this);
+    }
+
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         // The "|" joins two paths, the root node and the function node, and both are attached.
@@ -37,18 +42,12 @@
     }
 
     public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 7, this);
-        addFormField(sifVUFF, dozvoleZaNISpVU.sifVU);
-        FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 3, this);
-        addFormField(akGodinaFF, dozvoleZaNISpVU.akGodina);
-        FormField sifFunkcijaServisaUISVUFF = new TextFormField("F.sifFunkcijaServisaUISVU", "\u0160ifra funkcije", "", 3, this);
-        addFormField(sifFunkcijaServisaUISVUFF, dozvoleZaNISpVU.sifFunkcijaServisaUISVU);
+        addFormField(newTextColumn("F.sifVU", "Visoko u\u010dili\u0161te", 7), dozvoleZaNISpVU.sifVU);
+        addFormField(newTextColumn("F.akGodina", "Akademska godina", 3), dozvoleZaNISpVU.akGodina);
+        addFormField(newTextColumn("F.sifFunkcijaServisaUISVU", "\u0160ifra funkcije", 3), dozvoleZaNISpVU.sifFunkcijaServisaUISVU);
         // This column is filled from the joined function name added to the fetch list.
-        FormField nazFunkcijaServisaUISVUFF = new TextFormField("F.nazFunkcijaServisaUISVU", "Naziv funkcije", "", 15, this);
-        addFormField(nazFunkcijaServisaUISVUFF, dozvoleZaNISpVU.funkcijaServisaUISVU.nazFunkcijaServisaUISVU);
-        FormField datumOdFF = new TextFormField("F.datumOd", "Datum od", "", 3, this);
-        addFormField(datumOdFF, dozvoleZaNISpVU.datumOd);
-        FormField datumDoFF = new TextFormField("F.datumDo", "Datum do", "", 3, this);
-        addFormField(datumDoFF, dozvoleZaNISpVU.datumDo);
+        addFormField(newTextColumn("F.nazFunkcijaServisaUISVU", "Naziv funkcije", 15), dozvoleZaNISpVU.funkcijaServisaUISVU.nazFunkcijaServisaUISVU);
+        addFormField(newTextColumn("F.datumOd", "Datum od", 3), dozvoleZaNISpVU.datumOd);
+        addFormField(newTextColumn("F.datumDo", "Datum do", 3), dozvoleZaNISpVU.datumDo);
     }
 }
